The verification code screen accepts any text of any length, and tapping verify sends whatever is in the field, even an empty string. A caller that knows how many digits its codes have cannot tell the screen, so an obviously incomplete code still costs a verification attempt.

Let callers optionally state the code length as a positive number. The field should then keep only digits up to that length and show how many are entered. Verifying an incomplete code should mark the field as wrong instead of publishing. Add a preview of this mode. Callers that state no length must see no change.

The screen holds the typed code in the `verificationCode` state, and `onValueChange` assigns the incoming text to it without looking at it. The verify button's `onClick` then publishes `VerifyClickedIntent` with `verificationCode.value`, also without looking at it. Nothing between the keyboard and the listener knows what a plausible code looks like.

The cause is that the screen has no way to learn this. `VerifyPhoneNumberScreen` takes only `uiState` and `listener`, and neither is used here to describe the format of the code. I should not hard-code a number such as six in the composable, because the real length is probably decided by whatever sends the code, and I have no basis for choosing it here.

So I make the length an optional parameter, `codeLength: Int? = null`, placed last. Existing calls that pass the state and the listener, by position or by name, still compile, and null means that the format is unknown. In that case the input goes through untouched and every tap on verify publishes, which is what happens today.

Another candidate is a new property on `VerifyPhoneNumberUiState`. That would touch a second type, and the length is not something that changes while the user works with the screen in the way the loading flags do. It is a fixed fact about the flow that hosts the screen, so a parameter fits better and keeps the change inside this composable.

With a length given, each new text is filtered to digits and then cut to `codeLength`. The order matters. If I cut first, a pasted "123-456" with a length of 6 would become "123-45" and then "12345", losing a digit the user did supply. Filtering first gives "123456". Under the present lines the same paste stays "123-456" in the field, and that text, hyphen included, goes to the listener.

Take a second input with a length of 6: the user types "1234" and taps verify. Today the listener receives `VerifyClickedIntent("1234")`. With the new lines `isCodeComplete` compares 4 with 6 and returns false, so nothing is published and `showIncompleteCode` becomes true. When the user adds "5" and "6", the first of those keystrokes clears the flag, and the next tap publishes "123456".

A tap that silently does nothing would be worse than a wasted attempt, so the refusal has to be visible. I pass the flag to `isError` on the `OutlinedTextField`, which is the Material way to mark a field as wrong. A written message would need a new string resource. I avoid that by showing a counter such as "4/6" below the field, which explains the error state without any words to translate.

Disabling the verify button until the code is complete is the other obvious design. Whether `CookbookButtonWithLoading` accepts an enabled flag still has to be checked, since this call passes only the click handler, the loading flag, a modifier and the content. Keeping the button active also has a benefit of its own: the user who taps too early learns what is missing, instead of facing a button that does not respond.

The click lambda is remembered with `listener` as its key. It now reads `codeLength` as well, so that has to become a key too; otherwise a caller that changes the length during composition would keep a handler that checks against the old value. The two state objects need no key, because the lambda holds the state holders and reads their current values when it runs.

The new flag lives in a plain `remember`, like the code itself. The existing comment says that the code resets when the screen leaves composition or is recreated after a configuration change, and the flag then resets with it. That is the right pairing, because an error mark on a freshly emptied field would make no sense. The flag clears on any input event, even when the typed character is filtered out, which I find acceptable because the counter still shows what is missing.

A few edges remain. Inserting a digit in the middle of a full code pushes the last digit out, since the text is cut from the end; this is the price of letting an overlong paste be shortened instead of refused. A length of zero would leave a field that accepts nothing and yet counts as complete, and a negative one makes no sense at all, so I reject both with `require` at the top of the function. That can only affect callers that pass the new argument.

The comment at the top of the file says that tapping verify publishes the current text and that there is a single preview. Both statements become incomplete, so I update them. I also add a second preview with a length of 6, so that the counter can be seen next to the field; its listener ignores intents, like the one in the present preview.

Tests should drive the composable through its tags. With no length, typing "12-ab" and tapping `verifyButton` must publish exactly "12-ab", an empty field must still publish an empty string, and `codeLengthCounter` must not exist. With a length of 6, "123-456" and "12345678" must both give "123456" and publish that text, while "1234" must publish nothing and show "4/6". A further case should complete the code after a refused tap and check that the next tap publishes once.

@@ -3,8 +3,11 @@
  * bar holding a verify button and a resend button. The typed code is kept in local composable
  * state, while the loading flags and the phone number come from the caller's uiState, which this
  * screen only reads. Tapping verify publishes an intent carrying the field's current text to the
- * listener, and resend publishes an intent with no data. A preview renders the screen with a
- * default state and a listener that ignores every intent.
+ * listener, and resend publishes an intent with no data. When the caller states the length of the
+ * code, the field keeps only that many digits, a counter shows the progress, and tapping verify
+ * with an incomplete code marks the field as an error instead of publishing. Two previews render
+ * the screen with a default state and a listener that ignores every intent, one without and one
+ * with a code length.
  */
 package com.garvotia.driver.neon.account.personalinfov2.verifyPhone.view
 
@@ -43,11 +46,24 @@
 import com.garvotia.driver.views.compose.CookbookButtonWithLoading
 import com.garvotia.mvi.view.ComposeIntentListener
 
+/**
+ * @param codeLength the number of digits in a complete code, which must be positive. Leave it null
+ * when the length is unknown: the field then accepts any text and verify always publishes it.
+ */
 @Composable
-fun VerifyPhoneNumberScreen(uiState: MutableState<VerifyPhoneNumberUiState>, listener: ComposeIntentListener<VerifyPhoneNumberIntent>) {
+fun VerifyPhoneNumberScreen(
+    uiState: MutableState<VerifyPhoneNumberUiState>,
+    listener: ComposeIntentListener<VerifyPhoneNumberIntent>,
+    codeLength: Int? = null
+) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
     // The code lives only in this remember slot, not in uiState, so it survives recomposition but
     // resets if the screen leaves composition or is recreated after a configuration change.
     val verificationCode = remember { mutableStateOf("") }
+
+    // True from a verify tap on an incomplete code until the next input in the field.
+    val showIncompleteCode = remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
@@ -61,7 +77,15 @@
                 Divider()
 
                 CookbookButtonWithLoading(
-                    onClick = remember(listener) { { listener.publishIntent(VerifyPhoneNumberIntent.VerifyClickedIntent(verificationCode.value))} },
+                    onClick = remember(listener, codeLength) {
+                        {
+                            val isComplete = isCodeComplete(verificationCode.value, codeLength)
+                            showIncompleteCode.value = !isComplete
+                            if (isComplete) {
+                                listener.publishIntent(VerifyPhoneNumberIntent.VerifyClickedIntent(verificationCode.value))
+                            }
+                        }
+                    },
                     loading = uiState.value.isVerifyLoading,
                     modifier = Modifier
                         .testTag("verifyButton")
@@ -94,7 +118,11 @@
 
             OutlinedTextField(
                 value = verificationCode.value,
-                onValueChange = { verificationCode.value = it },
+                onValueChange = { input ->
+                    verificationCode.value = sanitizeCode(input, codeLength)
+                    showIncompleteCode.value = false
+                },
+                isError = showIncompleteCode.value,
                 label = { Text(text = stringResource(R.string.verification_code_prompt)) },
                 modifier = Modifier
                     .testTag("phoneNumberField")
@@ -108,6 +136,18 @@
 
             )
 
+            // Without a stated length there is no total to count towards, so no counter is shown.
+            if (codeLength != null) {
+                Text(
+                    text = "${verificationCode.value.length}/$codeLength",
+                    modifier = Modifier
+                        .testTag("codeLengthCounter")
+                        .align(Alignment.End),
+                    color = CookbookTheme.colors.text.normal.secondary,
+                    style = CookbookTheme.typography.copyBody
+                )
+            }
+
             // The phone number from uiState fills the resource's format argument, so this text
             // updates whenever the caller changes uiState.
             Text(
@@ -117,6 +157,36 @@
             )
         }
     }
+}
+
+// Filters before shortening, so that separators in a pasted code do not use up the length.
+private fun sanitizeCode(input: String, codeLength: Int?): String =
+    if (codeLength == null) {
+        input
+    } else {
+        input.filter { it.isDigit() }.take(codeLength)
+    }
+
+// A code of unknown length always counts as complete.
+private fun isCodeComplete(code: String, codeLength: Int?): Boolean =
+    codeLength == null || code.length == codeLength
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun PreviewVerifyPhoneNumberWithCodeLength() {
+    val state = remember {
+        mutableStateOf(
+            VerifyPhoneNumberUiState()
+        )
+    }
+    VerifyPhoneNumberScreen(
+        state,
+        listener = object : ComposeIntentListener<VerifyPhoneNumberIntent> {
+            override fun publishIntent(intent: VerifyPhoneNumberIntent) {}
+        },
+        codeLength = 6
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
